When the module hands over an NfcTwoFactorVerificationViewModel before the NFC two-factor component has finished building, injection of that view model is skipped silently and never made up for. The view model then goes into use without its dependencies, and nothing points to the cause.

Support this early case: a view model handed over too soon should still be injected by the same component once it exists, and before the fragment itself is injected. View models that arrive after the build should be injected immediately, as they are today. The injector must still be constructed without arguments.

The module receives a callback that passes the view model to injectViewModel, which reads the component from holder.element. That field is filled only when the builder's build() returns, because the assignment to holder.element wraps the whole builder chain. Until then it is null, and holder.element?.inject(viewModel) turns a null component into a call that does nothing. The comment in the callback already describes this outcome: the safe call would skip injection. So the gap is known in the code, but nothing deals with it.

The real trouble is that the skipped view model is forgotten. The callback returns normally, the module has no sign that injection did not happen, and no later step comes back to that instance. Whether Dagger asks for the view model during build() depends on how the component is wired, which still has to be checked. A lazily created binding probably does not trigger it today. Even so, a change in scoping or an eager binding could, and the failure would then surface far from this injector, as an uninitialised member in the view model.

I want the early case to work rather than merely be reported. Replacing the safe call with !! would expose the problem, but it would turn an early request into a crash inside build(), although the component is about to exist a moment later. Building the component without the callback is not an option either, since the module takes the callback as an argument. The simplest answer is to remember the early view models in a list beside the holder and inject them once the component is there. The holder stays as it is, and the list is created per doInject call, so nothing is shared between fragments.

Take a view model A handed over while build() is running. Under the present lines holder.element is null, the expression evaluates to null, and A is never injected by this code. Under the new lines injectViewModel finds a null component and adds A to pendingViewModels, so the list holds one entry. When build() returns, injectPendingViewModels calls inject on A and empties the list, and only then does the fragment get injected. Now take a view model B requested during holder.element!!.inject(target). In both versions the holder is already filled, so B is injected directly, and in the new version it never enters the list.

The order after the build matters. The waiting view models have to come before the fragment, because injecting the fragment may hand it the very view model that was waiting. The holder is also filled before the list is processed, so if injecting A leads to a request for another view model, that one goes straight to the component and the list is not modified while forEach iterates over it. Clearing the list afterwards matters too, because the callback captures it and would otherwise keep those view models referenced for as long as the module holds the callback.

Some limits remain. An early view model is still without its dependencies between the callback and the end of build(), so code that uses them inside that window is not helped. If build() throws, the exception propagates as it does now and the waiting view models are not injected, since there is no component to do it. If the same instance is handed over twice before the build, it is injected twice, which matches what two later requests do. The list has no synchronisation; fragment injection probably runs on the main thread only, so I leave it that way.

InjectorsFactory creates this injector with an empty constructor call, and that keeps working because all new state is local to doInject. A test should use a component that requests the view model during its build and check that it is injected exactly once, before the fragment. A second test should cover a request made during fragment injection and check that it is injected at once. The comments that describe skipping need to describe waiting instead.

@@ -2,7 +2,9 @@
  * Builds and applies the Dagger component for NFC two-factor verification fragments. It registers
  * for that fragment class, resolves three dependency interfaces for the given fragment, builds the
  * component with a module bound to it, then injects the fragment. The module gets a callback that
- * injects the view model through the same component via a shared holder.
+ * injects the view model through the same component via a shared holder. A view model handed over
+ * before the component is built is kept and injected as soon as the build returns, ahead of the
+ * fragment.
  */
 package com.ixlenor.fragment.nfc.twoFactor.di
 
@@ -31,6 +33,8 @@
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         // The view model injector reads the component from here once it has been built
         val holder = Ref.ObjectRef<NfcTwoFactorVerificationFragmentComponent?>()
+        // View models handed over before that point wait here, in the order they arrive
+        val pendingViewModels = mutableListOf<NfcTwoFactorVerificationViewModel>()
 
         holder.element = DaggerNfcTwoFactorVerificationFragmentComponent.builder()
             .standardFragmentDependenciesComposition(resolved)
@@ -39,12 +43,16 @@
             .nfcTwoFactorVerificationFragmentModule(
                 NfcTwoFactorVerificationFragmentModule(target) {
                     // Runs only when Dagger asks the module for the view model; if that happened
-                    // before build returned, the holder would still be null and the safe call
-                    // would skip injection.
-                    injectViewModel(holder, it)
+                    // before build returned, the holder would still be null and the view model
+                    // would wait in the pending list.
+                    injectViewModel(holder, pendingViewModels, it)
                 }
             )
             .build()
+
+        // Done ahead of the fragment, so that it never receives a view model that is still
+        // waiting for injection.
+        injectPendingViewModels(holder.element!!, pendingViewModels)
 
         // Any view model request made while injecting the fragment finds the holder already
         // filled.
@@ -55,8 +63,25 @@
 
         private fun injectViewModel(
             holder: Ref.ObjectRef<NfcTwoFactorVerificationFragmentComponent?>,
+            pendingViewModels: MutableList<NfcTwoFactorVerificationViewModel>,
             viewModel: NfcTwoFactorVerificationViewModel
-        ) = holder.element?.inject(viewModel)
+        ) {
+            val component = holder.element
+            if (component == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                component.inject(viewModel)
+            }
+        }
+
+        // Clears the list afterwards, because the module's callback keeps a reference to it.
+        private fun injectPendingViewModels(
+            component: NfcTwoFactorVerificationFragmentComponent,
+            pendingViewModels: MutableList<NfcTwoFactorVerificationViewModel>
+        ) {
+            pendingViewModels.forEach { component.inject(it) }
+            pendingViewModels.clear()
+        }
 
     }
 
